After the VP step for an ECU, the fitting flashware sizes are copied from the FINLOG into the authoring data, but a caller cannot find out how that went. The result looks the same whether the sizes were stored, the ECU had no FINLOG section and only a fallback value was stored, or the authoring data raised an error. Only the log tells these cases apart. Callers should be able to ask the module, after a run, what happened to the sizes. The module result, the stored values and the handling of failures must stay as they are.

The VP step ends with a small piece of bookkeeping: once vpModule.run() returns normally, the module reads the ECU's fitting flashware sizes from the FINLOG and writes them into the authoring data. Both helpers are private, the writing one returns nothing, and by then moduleResult is already assigned. So, short of an exception other than DataAccessException, whatever happens in that last stretch never reaches the caller.

Three different endings are folded together. If the FINLOG has a section for the diogenes name, its sizes are written. If it has none, the reading helper logs at debug level and sets a fallback value, which is then written like any other. If the authoring data throws a DataAccessException, the writing helper logs a warning and returns normally. The information exists at each of these points, but it is dropped into the log and goes no further.

Take an ECU whose section holds the sizes "1024;2048". Today run() stores that text and returns the result from the VP step. Take a second ECU with the same VP result but no section: run() stores the fallback and returns an equivalent result. With the new lines both runs store and return exactly what they do now, but getFlashwareSizesTransfer() answers STORED for the first and STORED_WITHOUT_FINLOG_SECTION for the second.

One alternative is to turn a failed write into a DO_VP_ERROR. I reject it because the comment on the writing helper states on purpose that a failed write never changes the module result. The VP step itself has succeeded at that point, and failing it over the sizes would alter the flow for every caller. Putting the information into VpModuleResult is also possible, but that type is probably shared with VpModule and others, so its constructor is not something I want to touch for a detail that only this module knows.

A getter on the module is therefore the smallest fit. I know that the state running this step calls new DoVpModule(context).run() and returns the result directly. That expression keeps compiling and gets the same result. A caller that wants the extra answer simply holds on to the module instance and asks it after the run.

An enum suits the answer better than a boolean, because a boolean would again merge two of the cases. A missing section is not a failure, since a value does get stored, yet it differs from having real sizes. I also avoid inferring the missing section from the text that was written: a section could legitimately carry the same text as the fallback, and the two would then be confused. The decision has to rest on whether the section is present.

That is why the section lookup moves out of the reading helper into a method that handles the whole transfer. It looks up the section once, passes it to the reading helper, lets the writing helper store the value, and then records the ending. The reading helper keeps its branches and its debug message and only receives the Optional instead of the FINLOG data. The order of lookup, read and write is unchanged.

The writing helper needs to report back, so it returns true after the stored value has been read back and logged, and false from its catch block. The try block covers both the set and the get, so a DataAccessException while reading back also counts as FAILED, even though the value may already be stored. I keep that, because the existing warning treats both alike, and I word the description of FAILED accordingly so that nobody reads it as proof that nothing was written.

If the section is missing and the write fails as well, FAILED has to win. The caller then cares first that storing did not go through cleanly, and reporting that a value was stored would be wrong. Checking the write before the section gives that precedence naturally.

There is also the run that never gets to the end of the transfer. When a VpExecutorException or RdsCatalogueNotAvailableException comes out of the VP part, the sizes are neither read nor written. The writing helper also declares ControlFlowException, which it does not catch, so a run can be left halfway through storing. I want one starting value that is honest for all of these, hence NOT_COMPLETED rather than a name claiming that nothing was attempted. The field starts with it, and run() sets it again at the beginning, so a second run on the same instance cannot show the answer of the first.

Some comments need attention too. The constructor says the resolved name and authoring access are reused by both helper methods, which no longer fits with three of them, so it becomes a plain plural. The description of run() should point to the getter, and the comment before the transfer should say which answer the caught exceptions leave behind. No new import is needed, since Optional and the FINLOG types are already imported.

Tests should pin down each ending: a present section gives STORED with its text passed on, a missing section gives STORED_WITHOUT_FINLOG_SECTION with the fallback written as before, and a DataAccessException from either the set or the get gives FAILED while the result of the VP step is returned untouched. A missing section combined with a failing write should give FAILED. An executor failure should leave NOT_COMPLETED next to the DO_VP_ERROR result, including when an earlier run on the same instance had ended in STORED.

@@ -28,6 +28,31 @@
     private final String diogenesName;
     private final IIbIndiaAuthoringDataAccess authoringAccess;
     
+    private FlashwareSizesTransfer flashwareSizesTransfer = FlashwareSizesTransfer.NOT_COMPLETED;
+    
+    /**
+     * The possible endings of copying the fitting flashware sizes from the FINLOG into the
+     * authoring data.
+     */
+    public enum FlashwareSizesTransfer {
+        /**
+         * The module has not run yet, or the run ended before the transfer was through.
+         */
+        NOT_COMPLETED,
+        /**
+         * The sizes from the ECU's FINLOG section were stored.
+         */
+        STORED,
+        /**
+         * The ECU has no FINLOG section, so only the fallback value was stored.
+         */
+        STORED_WITHOUT_FINLOG_SECTION,
+        /**
+         * The authoring data raised an error while the sizes were stored or read back.
+         */
+        FAILED
+    }
+    
     /**
      * Constructor
      * 
@@ -35,7 +60,7 @@
      */
     public DoVpModule(DoVpModuleContext moduleContext) {
         // The name and the authoring access are resolved once, for the ECU the context was built
-        // for, and are reused by both helper methods.
+        // for, and are reused by the helper methods.
         diogenesName = moduleContext.getDiogenesName();
         authoringAccess = moduleContext.getAuthoringAccess();
         
@@ -47,10 +72,14 @@
      * The Do VP module, which catches and handles the expected exceptions:<br>
      * {@link VpExecutorException}<br>
      * {@link RdsCatalogueNotAvailableException}<br>
+     * Afterwards {@link #getFlashwareSizesTransfer()} tells what became of the fitting flashware
+     * sizes.
      */
     @Override
     public VpModuleResult run() throws ControlFlowException {
         VpModuleResult moduleResult;
+        // A repeated run must not show the ending of the previous one.
+        flashwareSizesTransfer = FlashwareSizesTransfer.NOT_COMPLETED;
         
         
         try {
@@ -61,9 +90,8 @@
             moduleResult = vpModule.run();
             
             // Runs only after vpModule.run() returns normally; if either caught exception occurs,
-            // the sizes are neither read nor written.
-            String fittingFlashwareSizes = readFittingFlashwareSizesForDiogenesNameFromFinlog(moduleContext.getFinLogData());
-            writeFittingFlashwareSizesToEcuInIndia(fittingFlashwareSizes);
+            // the sizes are neither read nor written and the transfer stays NOT_COMPLETED.
+            transferFittingFlashwareSizes(moduleContext.getFinLogData());
         } catch (VpExecutorException e) {
             logger.error(e.getMessage(), e);
             // No IbError is attached here, only the exception.
@@ -82,17 +110,44 @@
     }
 
     
-    private String readFittingFlashwareSizesForDiogenesNameFromFinlog(IFinLogData finLog) {
-        String fittingFlashwareSizes;
+    /**
+     * Tells what became of the ECU's fitting flashware sizes in the latest {@link #run()}. The
+     * module result does not depend on it.
+     * 
+     * @return the ending of the transfer, never null
+     */
+    public FlashwareSizesTransfer getFlashwareSizesTransfer() {
+        return flashwareSizesTransfer;
+    }
+    
+    /**
+     * Copies the sizes from the FINLOG into the authoring data and records how that ended.
+     */
+    private void transferFittingFlashwareSizes(IFinLogData finLog) throws ControlFlowException {
         // The FINLOG section is looked up by the name captured in the constructor.
         Optional<IFinLogEcuSection> ecuSection = finLog.getEcuSection(diogenesName);
+        String fittingFlashwareSizes = readFittingFlashwareSizesFromSection(ecuSection);
+        boolean stored = writeFittingFlashwareSizesToEcuInIndia(fittingFlashwareSizes);
+        
+        // A failed write takes precedence over a missing section.
+        if(!stored) {
+            flashwareSizesTransfer = FlashwareSizesTransfer.FAILED;
+        } else if(ecuSection.isPresent()) {
+            flashwareSizesTransfer = FlashwareSizesTransfer.STORED;
+        } else {
+            flashwareSizesTransfer = FlashwareSizesTransfer.STORED_WITHOUT_FINLOG_SECTION;
+        }
+    }
+    
+    private String readFittingFlashwareSizesFromSection(Optional<IFinLogEcuSection> ecuSection) {
+        String fittingFlashwareSizes;
         
         if(ecuSection.isPresent()) {
             fittingFlashwareSizes = ecuSection.get().getFittingFlashWareSizes();
         } else {
             logger.debug(String.format("ECU with diogenes name '%s' has no Finlog section.", diogenesName));
             // With no section, an empty string is still written to the authoring data in the next
-            // step.
+            // step. The caller recognises this case by the missing section, not by the value.
             fittingFlashwareSizes = "";
         }
         
@@ -100,17 +155,22 @@
     }
     
     /**
-     * A DataAccessException is only logged, so a failed write never changes the module result.
+     * A DataAccessException is only logged and reported through the return value, so a failed write
+     * never changes the module result.
+     * 
+     * @return false if the authoring data raised an error while storing or reading back the sizes
      */
-    private void writeFittingFlashwareSizesToEcuInIndia(String fittingFlashwareSizes) throws ControlFlowException {
+    private boolean writeFittingFlashwareSizesToEcuInIndia(String fittingFlashwareSizes) throws ControlFlowException {
         try {
             authoringAccess.setVpFittingFlashwareSizes(fittingFlashwareSizes);
             // Reads the value back so the log shows what was actually stored.
             String sizes = authoringAccess.getVpFittingFlashwareSizes();
             logger.debug("VP Fitting Flashware Sizes were set to: " + sizes + " for ECU with diogenes name: " + diogenesName);
+            return true;
         } catch (DataAccessException e) {
             String msg = String.format("Could not write 'VP Fitting Flashware Sizes' (%s) for ECU with diogenes name '%s'.", fittingFlashwareSizes, diogenesName);
             logger.warn(msg, e);
+            return false;
         }
     }
 }
